Several classes in the order-detail bean tree can only be created by unparceling. OrderDetailBean, ODReData, OdFaPiaoData and OdFaPiaoBean declare nothing but their protected Parcel constructors. Code outside the package, such as tests, screen previews or a presenter that wants to show a locally prepared invoice list, therefore cannot build an order detail by hand. ODBaseInfo, ODProcessInfo and ODProItem can already be built this way. The whole tree should be buildable in code, empty or from its parts, while the parcel layout and the existing getters and setters keep working exactly as they do now.

The tree has a clear split today. ODProItem, ODProcessInfo and ODBaseInfo each declare a public no-argument constructor next to their protected Parcel constructor, so code anywhere can create them and fill them through setters. The other four classes declare only the protected Parcel constructor. Declaring any constructor removes Java's implicit default one. Outside this package and its subclasses, the only way to get an OdFaPiaoBean, an OdFaPiaoData, an ODReData or an OrderDetailBean is to go through their CREATOR with a Parcel, or to let something reflective allocate them.

In practice this means a caller can assemble a full ODBaseInfo and a list of ODProcessInfo rows, each with its ODProItem entries, but cannot hand them to anything. There is no ODReData to put them in and no OrderDetailBean to wrap that in. The activity works with OrderDetailBean.getReData().getInfo(), getRows() and lists of OdFaPiaoBean, and the view interface takes an OrderDetailBean in showOrderDetail. So any test of that path, or any preview that feeds the screen, needs instances of exactly the classes that cannot be constructed. The available workaround is to write strings into a Parcel in the right order and call createFromParcel. That is clumsy and couples the test to the parcel layout, which is the one thing a test should be checking rather than relying on.

The fix is to give each of the four classes the constructors the other three already have, plus one constructor that takes all of the class's values at once. For OdFaPiaoBean that means a no-argument constructor and one taking faPiaoTitle, faPiaoType and faPiaoUrl. For OdFaPiaoData it means a no-argument constructor and one taking isPushFaPiao, faPiaoRows and faPiaoDetailUrl. For ODReData it means a no-argument constructor and one taking info, faPiao and rows. For OrderDetailBean it means a no-argument constructor and one taking reData. In every case I keep the parameters in the same order the Parcel constructor directly below reads them. A reader comparing the two then sees the same sequence.

I considered a builder, or static factory methods named after the use. A builder would be a new type for classes that hold at most three fields, and it would not match the style of the rest of the file. That style is plain fields, getters, setters and constructors. Factory methods would work but add names callers must learn, while constructors are what the sibling classes already use. I also considered only making the Parcel constructors public. That would not help, because they still demand a Parcel.

The value constructors store what they are given, exactly like the setters do. Lists are kept by reference and not copied. ODReData's class comment already promises that the getters return the same objects the setters received, and the list fields in this file are documented as stored by reference. A defensive copy in the constructor alone would make construction behave differently from setFaPiaoRows or setRows, which would be surprising. So new OdFaPiaoData("1", rows, url) followed by rows.add(x) makes x visible through getFaPiaoRows(), just as if setFaPiaoRows(rows) had been called.

No constructor validates anything. This class family deliberately keeps raw strings and never parses or checks them. A constructor that rejected a null URL or an empty flag would be the first place in the file to impose meaning on a value. Null is accepted for every argument. Parcel.writeString and readString carry null through, and the Parcel constructors read whatever nulls were written, so a hand-built object with null parts still round-trips.

A worked example shows the gap. Take an invoice entry with title "Personal", type "1" and no URL. Today, from a test class in another package, new OdFaPiaoBean() does not compile, because the protected Parcel constructor is the only one. The only route is to obtain a Parcel, call writeString three times in title, type, URL order, reset the position and call CREATOR.createFromParcel. With the new constructors, new OdFaPiaoBean("Personal", "1", null) gives getFaPiaoTitle() of "Personal", getFaPiaoType() of "1" and getFaPiaoUrl() of null. Writing that object to a Parcel and reading it back through CREATOR gives the same three values.

A second example covers the root. A caller builds an ODBaseInfo with setOrderNum("1001") and an empty ArrayList of ODProcessInfo rows. It then calls new OrderDetailBean(new ODReData(info, null, rows)). getReData().getInfo().getOrderNum() returns "1001", getFaPiao() returns null and getRows() returns the same empty list object. After a parcel round trip the info comes back with orderNum "1001". faPiao comes back as null, because writeParcelable encodes a null and readParcelable returns it. rows comes back as a new, empty list. Today none of this can be written outside the package.

OrderDetailBean needs one more thought because it extends BaseResultBean. Both new constructors, like the existing Parcel one, implicitly call super(). They compile under the same condition the Parcel constructor already needs, an accessible no-argument constructor in BaseResultBean, so no new requirement is introduced. The value constructor sets only reData. Whatever BaseResultBean holds keeps what its own constructor gives it, and nothing in this class writes those values to a Parcel anyway. I say that in the constructor's comment so nobody expects the wrapper to fill status fields.

There is probably a JSON layer that turns the server response into OrderDetailBean. Some JSON libraries allocate objects without calling a constructor when no no-argument constructor exists, and call one when it does exist. After this change such a library would probably start calling the new no-argument constructors. None of the four classes has a field initializer, and the new no-argument constructors have empty bodies. So every field still starts as null, and the resulting objects are the same as today. This should still be checked against the deserialization code, but I expect no difference.

Several comments become false and must change with the code. OdFaPiaoBean's class comment says the Parcel constructor is the only one, that Java gives the class no default constructor and that outside code must use CREATOR. OdFaPiaoData's comment says it has no no-argument constructor. OrderDetailBean's Parcel constructor comment says it is the only constructor the class declares. The comment on reData says it stays null until setReData is called or a parcel supplies it, and that needs to mention the constructor too. The super-constructor remark moves to the new no-argument constructor, phrased as applying to every constructor of the class.

What stays untouched matters as much. No writeToParcel and no Parcel constructor changes, so the byte layout of every class is identical and anything already parceled, or passed between components, decodes as before. No getter or setter changes name or behavior. The CREATOR fields still call the same protected constructors. The existing callers, which read getReData().getInfo(), getRows(), getProductDetail() and getFaPiaoUrl(), compile and receive exactly what they receive now.

A test should pin down three things. First, each no-argument constructor yields an object whose getters all return null. Second, each value constructor returns its arguments unchanged through the getters, including nulls, and lists by identity. Third, a tree built entirely by hand, with a faPiao list of two entries and one package row holding two products, survives a write and read through OrderDetailBean.CREATOR with every string, the packageType int and both list sizes intact. That last case exercises the parcel contract of the whole file from the outside, which has not been possible until now.

@@ -383,9 +383,9 @@
     }
 
     /**
-     * A three-string entry inside OdFaPiaoData. The only constructor is the protected Parcel one,
-     * so Java gives the class no default constructor; code outside this package and its subclasses
-     * obtains instances through CREATOR.
+     * A three-string entry inside OdFaPiaoData. Besides the protected Parcel constructor it offers
+     * a no-argument constructor for use with the setters and a constructor that takes all three
+     * strings, so instances can be built in code as well as rebuilt through CREATOR.
      */
     public static class OdFaPiaoBean implements Parcelable {
 
@@ -431,6 +431,23 @@
             dest.writeString(this.faPiaoTitle);
             dest.writeString(this.faPiaoType);
             dest.writeString(this.faPiaoUrl);
+        }
+
+        /**
+         * Lets callers build an entry field by field through the setters.
+         */
+        public OdFaPiaoBean() {
+        }
+
+        /**
+         * Stores the three strings as given, in the same order the Parcel constructor reads them.
+         * None is checked; any of them may be null, and a null value is written to and read back
+         * from a parcel as null.
+         */
+        public OdFaPiaoBean(String faPiaoTitle, String faPiaoType, String faPiaoUrl) {
+            this.faPiaoTitle = faPiaoTitle;
+            this.faPiaoType = faPiaoType;
+            this.faPiaoUrl = faPiaoUrl;
         }
 
         protected OdFaPiaoBean(Parcel in) {
@@ -457,7 +474,8 @@
 
     /**
      * Groups a string flag, a list of OdFaPiaoBean rows and a detail URL string. Like
-     * OdFaPiaoBean, it declares only the Parcel constructor, so it has no no-argument constructor.
+     * OdFaPiaoBean, it can be built in code, either empty for use with the setters or from all
+     * three values at once, as well as read from a parcel.
      */
     public static class OdFaPiaoData implements Parcelable {
 
@@ -508,6 +526,23 @@
             dest.writeString(this.isPushFaPiao);
             dest.writeTypedList(this.faPiaoRows);
             dest.writeString(this.faPiaoDetailUrl);
+        }
+
+        /**
+         * Lets callers build the invoice data field by field through the setters.
+         */
+        public OdFaPiaoData() {
+        }
+
+        /**
+         * Takes the values in the order the Parcel constructor reads them. The list is kept by
+         * reference, like setFaPiaoRows, so later changes to it are seen by this object. A null
+         * list stays null and comes back from a parcel as null.
+         */
+        public OdFaPiaoData(String isPushFaPiao, ArrayList<OdFaPiaoBean> faPiaoRows, String faPiaoDetailUrl) {
+            this.isPushFaPiao = isPushFaPiao;
+            this.faPiaoRows = faPiaoRows;
+            this.faPiaoDetailUrl = faPiaoDetailUrl;
         }
 
         protected OdFaPiaoData(Parcel in) {
@@ -1033,6 +1068,22 @@
         }
 
         /**
+         * Lets callers assemble the three parts through the setters.
+         */
+        public ODReData() {
+        }
+
+        /**
+         * Stores the three references as given, without copying, so the getters return these same
+         * objects. Any of them may be null, and each null comes back from a parcel as null.
+         */
+        public ODReData(ODBaseInfo info, OdFaPiaoData faPiao, ArrayList<ODProcessInfo> rows) {
+            this.info = info;
+            this.faPiao = faPiao;
+            this.rows = rows;
+        }
+
+        /**
          * readParcelable resolves the stored class name with the given class loader. Passing the
          * loaders of ODBaseInfo and OdFaPiaoData lets the framework load those nested classes when
          * unparceling.
@@ -1061,8 +1112,8 @@
     }
 
     /**
-     * The single root of all order data. It stays null until setReData is called or a parcel
-     * supplies it, and a null reData is written and restored as null.
+     * The single root of all order data. It stays null until setReData is called, a constructor
+     * is given a value, or a parcel supplies it, and a null reData is written and restored as null.
      */
     private ODReData reData;
 
@@ -1090,9 +1141,24 @@
     }
 
     /**
-     * Restores reData with ODReData's class loader. Because this is the only constructor the class
-     * declares, its implicit super call needs an accessible no-argument constructor in
+     * Lets callers build the bean empty and fill it through setReData. Like every constructor of
+     * this class, its implicit super call needs an accessible no-argument constructor in
      * BaseResultBean.
+     */
+    public OrderDetailBean() {
+    }
+
+    /**
+     * Wraps an already assembled tree, keeping the reference as given. Only reData is set here;
+     * every value inherited from BaseResultBean keeps whatever its own no-argument constructor
+     * gives it.
+     */
+    public OrderDetailBean(ODReData reData) {
+        this.reData = reData;
+    }
+
+    /**
+     * Restores reData with ODReData's class loader.
      */
     protected OrderDetailBean(Parcel in) {
         this.reData = in.readParcelable(ODReData.class.getClassLoader());
